When a second code is scanned while the first is still being checked, the scan login reports the result of both checks. A slow reply for the old code can reach the view after the new code's result, and loading disappears as soon as either request ends. A repeat read of the same code also sends a second request and can report that code twice. The user should only get a result for the code scanned last, with loading shown until that check ends, and a repeat of the code being checked should start nothing new.

Today every call to `checkScanQrcode` stands alone. It calls `showLoading`, opens a request, and passes the outcome to `onValidQrcode` or `onInvalidQrcode`. Its `finally_` block then calls `hideLoading`. Nothing records that another check is already under way, so two overlapping calls both report to the same view, in whatever order the replies arrive.

This matters because a scanner is a source of rapid, repeated input. One of the screens that creates this presenter is `ScanQrcodeActivity`, and a camera scanner can probably deliver the same code more than once, or pick up a second code when the user moves the phone. Whether that screen stops its camera after the first result still has to be checked, but the presenter should give one coherent answer either way.

Take a scan with keys "k1", followed by one with keys "k2" of the same type before the first reply arrives. Suppose "k2" is answered first. At present the view receives `onValidQrcode` for "k2" and loading is hidden, although "k1" is still pending. Then "k1" is answered, and the view receives a second `onValidQrcode`, this time with the bean of the code the user has moved away from. With the new behaviour the view receives only the bean for "k2", and loading is shown once and hidden once, when the "k2" request ends.

To get there I keep a small object for each check, holding its type, its keys and whether its request is still running, and the presenter remembers the newest one. Each outcome passes through a helper that compares its own check with the newest by identity and stays silent if they differ. Comparing keys instead would not be enough. If the user scans "k1", then "k2", then "k1" again, the first "k1" request has the same keys as the newest check but is still outdated.

A repeat of the code being checked needs different treatment from a new code. Letting the newest call win there too would be simpler, but it would send the same keys twice and discard the first answer. The server might treat a code it has already checked differently the second time, so a good first reply could be replaced by a failure. I therefore return early when the running check has the same type and keys, and its reply serves for both scans. Two scans of "k1" in a row currently send two requests and can produce two `onValidQrcode` calls; afterwards they produce one of each. Once that request has ended, scanning "k1" again starts a fresh check, so a user can still retry after an error.

Loading has to follow the same rule. If a check that takes over called `showLoading` again while the outdated one skipped `hideLoading`, a view that counts those calls would never clear its indicator. So `showLoading` is only called when no newest check is running, and a check that takes over inherits the loading already on screen. An outdated request that ends early then leaves it alone.

I use a `running` flag rather than resetting the remembered check to null when the request ends. The identity test in the success and fail paths then does not depend on `finally_` being called after them. If the reference were cleared first, a perfectly good result would look outdated and be dropped. One consequence is that a view calling `checkScanQrcode` with the same code from inside its own result callback is probably ignored, because the request has not ended yet. A retry started by a later user action is unaffected.

The error paths need the same care as the success path. A reply that cannot be parsed as `CheckQrcodeBean` currently reports `R.string.some_error`, and a failed request reports `it.reason` or that same string. Both texts stay as they are, but neither should appear for an outdated scan, so both go through one helper. The opening comment also says that each request shows and hides loading, which is no longer exact for overlapping checks and has to be reworded.

A test should use a fake view and replies released by hand. It should pin down that "k2" alone is reported whichever reply comes first, that a failure for "k1" stays silent after "k2" is scanned, and that loading is hidden only when the "k2" request ends. It should also cover a repeated "k1" opening a single request, and a "k1" scanned after its check has ended opening a new one.

@@ -2,7 +2,10 @@
  * Presenter that runs the two network steps of a scan login and reports each outcome to the
  * attached view. checkScanQrcode sends the scanned keys with the user's token and turns the reply
  * into a CheckQrcodeBean for the view. handleQrcode sends fields of that bean back to confirm.
- * Each request shows loading before it starts and hides it in its finally_ block.
+ * Each request shows loading before it starts and hides it in its finally_ block, except that
+ * overlapping checks share one loading state: a different code scanned during a check takes over,
+ * and only the newest check reports to the view and hides loading. A repeat of the code being
+ * checked starts no request.
  */
 package com.brirato.dingdong.ui.login.login.logindest
 
@@ -18,10 +21,30 @@
 
 class QrcodeLoginPresenterImpl : NetworkPresenter<QrcodeLoginMVPView>(), QrcodeLoginPresenter {
     /**
+     * One check of a scanned code. [running] stays true until its request has ended.
+     */
+    private class ScanCheck(val type: String, val keys: String?) {
+        var running = true
+    }
+
+    // The newest check. Any other check is outdated and must not reach the view.
+    private var latestCheck: ScanCheck? = null
+
+    /**
      * 检测扫码登录二维码是否有效
      */
     override fun checkScanQrcode(type: String, keys: String?) {
-        mvpView?.showLoading()
+        val previous = latestCheck?.takeIf { it.running }
+        // The running check already answers for a repeat of the same code.
+        if (previous != null && previous.type == type && previous.keys == keys) {
+            return
+        }
+        val check = ScanCheck(type, keys)
+        latestCheck = check
+        // A check that takes over from a running one inherits the loading already shown.
+        if (previous == null) {
+            mvpView?.showLoading()
+        }
         openRequest { checkQrcode(CheckQrcodeParam().apply {
             // The device id is the fixed value AND rather than anything read from the device.
             deviceId = "AND"
@@ -35,24 +58,39 @@
                     // again as CheckQrcodeBean; a reply that doesn't fit throws and the catch
                     // reports a generic error.
                     val bean = GsonUtils.fromJson(GsonUtils.toJson(it.data), CheckQrcodeBean::class.java)
-                    validQrcodeData(bean)
+                    validQrcodeData(check, bean)
                 } catch (ex: Exception) {
-                    mvpView?.onInvalidQrcode(resourceString(R.string.some_error))
+                    invalidQrcode(check, resourceString(R.string.some_error))
                 }
             }
             fail {
                 // The server's reason is shown when present; the generic string is used only when
                 // reason is null.
-                mvpView?.onInvalidQrcode(it.reason ?: resourceString(R.string.some_error))
+                invalidQrcode(check, it.reason ?: resourceString(R.string.some_error))
             }
             finally_ {
-                mvpView?.hideLoading()
+                finishCheck(check)
             }
         }
     }
 
-    private fun validQrcodeData(data: CheckQrcodeBean) {
-        mvpView?.onValidQrcode(data)
+    private fun validQrcodeData(check: ScanCheck, data: CheckQrcodeBean) {
+        if (check === latestCheck) {
+            mvpView?.onValidQrcode(data)
+        }
+    }
+
+    private fun invalidQrcode(check: ScanCheck, reason: String) {
+        if (check === latestCheck) {
+            mvpView?.onInvalidQrcode(reason)
+        }
+    }
+
+    private fun finishCheck(check: ScanCheck) {
+        check.running = false
+        if (check === latestCheck) {
+            mvpView?.hideLoading()
+        }
     }
 
     override fun handleQrcode(data: CheckQrcodeBean) {
